In the task list, tapping the row of coloured tags does nothing. A tap on the name or description can open the task, but the same tap on a tag is swallowed by the tag area, so part of each row feels dead. The adapter already tries to make that area inert, but the attempt has no effect on touches.

Touches on the tags should count as touches on the row, including the press highlight and long press. The tags must still look the same and be correct when rows are reused during scrolling.

The tags are drawn by a RecyclerView inside each row, and the binding code ends by calling setClickable(false) and setPressed(false) on it. That shows the intent: the strip is for display and should not react to a finger. Neither call achieves it. RecyclerView has its own onTouchEvent, which doesn't consult the clickable flag and returns true once a layout manager is set. setPressed(false) only resets a momentary drawing state.

The consequence follows from how Android dispatches touches. The adapter is a BaseAdapter, so its host is probably a ListView, which recognises item clicks in its own touch handling. It only gets that chance if no view inside the row claims the initial ACTION_DOWN. The strip claims it, so the list never starts tracking a tap there.

There is a second, related trap. RecyclerView makes itself focusable in touch mode when constructed, and a ListView declines to report a click on a row that contains a focusable view. The item layout may already block descendant focus, which still has to be checked, but the adapter shouldn't depend on it. Making the strip non-focusable and blocking focus for its children belongs to the same purpose.

For the touch itself, the lever RecyclerView offers is setLayoutFrozen(true). While frozen, it neither intercepts nor consumes touches, so the event falls back through the row to the list. I prefer this to a touch listener on the strip: a listener returning false still ends up in RecyclerView's onTouchEvent, and one returning true consumes the event itself. Detecting taps by hand and calling the list's item click would need the current position, and would lose the highlight and long press unless I rebuilt those too. Newer library versions call the same thing suppressLayout; I keep the older name because it exists on both sides of that rename.

Timing is the delicate part, because a frozen RecyclerView also ignores layout requests. Freezing during binding would risk tags that never get laid out. So I freeze from a layout change listener, which runs after the strip has finished its own layout. On a reused row, setAdapter lifts the freeze before it installs the new adapter, the fresh tags are laid out normally, and the listener freezes the strip again. This makes the present order, setAdapter first and then setLayoutManager, something to preserve, and I say so in a comment there.

Take a task with the tags "urgent" and "repair". Today a tap on "urgent" sends ACTION_DOWN to the strip, dispatch returns true, and the list sees nothing. With the strip frozen, dispatch returns false provided the tag view itself is not clickable, and the list handles the tap as it would one on plain text. Now reuse that row for a task with five tags: setAdapter unfreezes the strip, all five can be laid out, and the next layout callback freezes it again. An empty tag list goes through the same cycle with nothing to draw.

The clickable, focus and listener settings belong to the view rather than to a particular task, so they are applied once, when the holder is built. Registering the listener on every bind would pile up copies on reused rows. The per-bind setClickable and setPressed calls then have no job left. One cost is that a frozen strip can't be scrolled by hand; since its tags wrap onto new lines it probably shows them all anyway. A tag view that changed its own size after layout would also not be remeasured until the next bind, though the tags are probably static text.

An instrumented test should lay out a bound row in a list, dispatch ACTION_DOWN to the strip and expect false, then tap it and expect the item click for that position. It should also check that the strip reports no focusable content, and that rebinding a row from two tags to five yields all five children after layout. If the tag views turn out to have click handlers of their own, they will still take their touches, so that needs checking as well.

@@ -4,7 +4,8 @@
  * and a wrapping row of coloured tags. getView reuses recycled rows through a holder stored in the
  * view's tag. It then rebinds every field from the record at that position, so no visible state
  * carries over between rows. Tags are drawn by a nested RecyclerView that gets a fresh
- * TaskListTagAdapter and Flexbox layout manager on each bind.
+ * TaskListTagAdapter and Flexbox layout manager on each bind. That strip of tags is display only:
+ * once laid out it is frozen, so a touch on it is handled by the list as a touch on the row.
  */
 package com.norronex.adapter;
 
@@ -89,6 +90,8 @@
 
 			holder.appointmentTv = (TextView) convertView.findViewById(R.id.tv_appointment); // 预约上门
 			holder.recyclerView = convertView.findViewById(R.id.tag_recyclerView);
+			// Set up once per view; repeating it on each bind would stack up layout listeners.
+			passTouchesToRow(holder.recyclerView);
 			convertView.setTag(holder);
 		}
 
@@ -119,12 +122,12 @@
 		flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
 		flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
 		flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-		// Each bind replaces the nested adapter with one over this task's own tags.
+		// Each bind replaces the nested adapter with one over this task's own tags. setAdapter also
+		// lifts the freeze left on a recycled row, so it has to come first; the strip is frozen
+		// again after its next layout.
 		TaskListTagAdapter statusAdapter = new TaskListTagAdapter(mData.get(position).tags);
 		holder.recyclerView.setAdapter(statusAdapter);
 		holder.recyclerView.setLayoutManager(flexboxLayoutManager);
-		holder.recyclerView.setClickable(false);
-		holder.recyclerView.setPressed(false);
 
 		return convertView;
 	}
@@ -135,6 +138,26 @@
 		if (observer != null) {
 			super.unregisterDataSetObserver(observer);
 		}
+	}
+
+	/**
+	 * Makes the tag strip display only, so that the list sees a touch on it as a touch on the row.
+	 */
+	private void passTouchesToRow(final RecyclerView tagView) {
+		tagView.setClickable(false);
+		// A RecyclerView is focusable by default, and a list reports no click for a row that
+		// contains a focusable view.
+		tagView.setFocusable(false);
+		tagView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// A RecyclerView consumes every touch, clickable or not, unless it is frozen. Freezing also
+		// blocks layout requests, so it must wait until the current tags have been laid out.
+		tagView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				tagView.setLayoutFrozen(true);
+			}
+		});
 	}
 
 	/**
